The strum tests only check the samples each test names. A chord can play an extra note, such as the next semitone up or a sample from the other instrument, and no test notices. Each test should be able to say "exactly these notes sounded and nothing else".

The capo has a second gap. Its only check is the label text; nothing checks that it changes the pitch that is played.

Right-handed partial swipes and the ad coming back on resume are also untested. These are everyday paths, and a regression in the note mapping would otherwise slip through.

Today every sound check in these tests goes through assertPlayed. It takes a hand-picked array of raw ids and a boolean, and asks the ShadowSoundPool whether each id was played. That is precise about the ids listed and blind to everything else. In pickedChordPlaysItsStrings the G chord is expected to play t3, t7, t10, t15, t19 and t27, and t14, t22 and t26 are expected to stay silent. If the player also fired t4 or t28, the test would still pass. The negative lists are spot checks, not a statement that the chord is complete and clean.

What I want is a second assertion that covers the whole sample set. It should take a name prefix ("t" for the steel guitar, "c" for the classical) and the semitone numbers that should sound. It then checks every sample of that set: listed ones must have been played and all others must not. The existing tests already state their notes as semitone numbers in comments ("E3=3, A(5)+2=7, …"). Passing plain numbers therefore reads the same as those comments and is less noisy than a list of R.raw constants.

To enumerate a set without hard-coding its size I resolve names through Resources.getIdentifier(prefix + n, "raw", packageName). I count up from 0 until it returns 0. This relies on the samples being numbered contiguously from 0. The visible ids, t0 through t27 and c0 through c26, suggest that. If a number were missing, the loop would stop early and every sample above the gap would go unchecked. Two guards keep the helper honest. First, if a prefix matches nothing, the loop sees zero samples and would pass vacuously, so I assert that at least one sample exists. Second, a requested note past the end of the set would never be visited, so I assert every requested note lies inside the counted range. Such a note fails with a message naming it instead of being silently ignored. The assertion message for each sample is prefix + n, which matches the existing habit of naming the failing sample.

I keep assertPlayed and every existing call to it. The new checks are added next to the old ones, so nothing is loosened. For G, the added line is assertOnlyPlayed("t", 3, 7, 10, 15, 19, 27). For the classical instrument, I add assertOnlyPlayed("c", 0, 7, 14, 19, 22, 26), plus assertOnlyPlayed("t") with no notes. That last call pins down that after switching instruments not a single steel sample sounds. The old test could not say this, because it only looked at c ids.

The classical test also tells me how an x string behaves with default preferences. Bm is x24432, yet that swipe expects c0 to play. So without MuteStrings an x string sounds open, as sample 0. I use this fact for a new right-handed partial swipe test. The lefty test's comment says that, mirrored, the left third holds the high E and B strings. So in the normal orientation, swipe(0, 0.34f) crosses the low E and A strings. Under default preferences that should give exactly t0 (open low E) and t7 (A at fret 2, 5+2). A second swipe from 1 to 0.66 crosses the right third, B and high E: exactly t22 (19+3) and t26 (24+2). Right now no test covers a partial swipe without LeftyMode, so a mapping error that only appears unmirrored would go unseen.

Between swipes in one test I need to forget what was already played, otherwise an "exactly" check after the second swipe would see the first swipe's notes. ShadowSoundPool offers clearPlayed for this, and I call it through the existing pool() helper.

The same reset sharpens mutedStringsStaySilentAndLeftyMirrorsTheStrings. After its first swipe I add assertOnlyPlayed("t", 22, 26). This says the mirrored left third played B and high E and nothing else, including no low string that slipped through. Then I clear the pool before the full swipe. The existing checks after the full swipe (t19, t14, t7 played; t0 silent) stay true, because a full swipe crosses G, D and A regardless. I finish with assertOnlyPlayed("t", 7, 14, 19, 22, 26): all five fretted strings, and the muted low E silent. Before the clear, the comment "A full swipe adds G…" was accurate because results piled up. After it, the full swipe plays all five strings on its own, so I reword that comment to match.

The capo is the clearest functional gap. capoLabelShowsTheCapo sets ChordPlayer.fretOffset to 2 and checks the label, but nothing swipes with a capo on. I add a test that turns on MuteStrings, so the x string cannot muddy the answer, and starts the screen. It then sets fretOffset to 1 and pauses and resumes, the same way the existing capo test gets the screen to notice. Finally it swipes across everything. Bm one fret up should give A 5+2+1=8, D 10+4+1=15, G 15+4+1=20, B 19+3+1=23 and high E 24+2+1=27.

I chose offset 1 rather than the label test's 2 for a reason. With 2 the high E would need sample 28, and t27 is the highest guitar sample any test names; it is probably the top of the set. With offset 1 the check fits inside that range. The exactly-these-notes form also proves the unshifted notes 7, 14, 19, 22 and 26 stay silent. That is the real point: the capo replaces pitches rather than adding to them. tearDown already resets fretOffset, so this test cannot leak its capo into the next one.

As a worked example, take the right-handed partial swipe from 0 to 0.34 on a fresh install. Under the current checks there is no such test, and nothing pins down what sounds. Under the new test, t0 and t7 must have been played and t1 through t6 and t8 through t27 must not. A second input: the capo test with offset 1. Here t8, t15, t20, t23 and t27 must have been played. t7 and t26, the plain Bm notes, must be silent, as must t0 because of MuteStrings.

The haptics test says the ad is visible while the screen is resumed and hidden once it pauses, but only walks half the cycle. I add controller.resume() after the pause and assert AdManager.adManagerInstance.visible is true again. A manager that hides the ad on pause and never restores it would fail only this step. I extend the comment to say the ad is shown again on resume.

The helper needs android.content.res.Resources, so that import goes in with the others in alphabetical order. The file header describes assertPlayed; I add a sentence saying the new assertion checks a whole sample set and that the pool is cleared between swipes where a test wants each swipe on its own.

One assumption still has to be checked. getIdentifier is called with the application's package name, which is probably the same package as R here. If the two differed, the guard that a prefix must match at least one sample would fail loudly rather than let the checks pass empty. The existing tests are untouched apart from appended assertions, the clear before the lefty test's second swipe, and the reworded comments. No current check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Plays the strum screen and checks its sounds through ShadowSoundPool. start() runs AsyncTasks on
  * the calling thread, builds StrumActivity and settles the main looper. swipe() drags horizontally
  * across the middle of the strum area, with positions given as fractions of its width.
- * assertPlayed checks which raw samples the shared ChordPlayer's pool played.
+ * assertPlayed checks which raw samples the shared ChordPlayer's pool played; assertOnlyPlayed
+ * checks a whole sample set, so any extra note fails too. Where a test wants each swipe on its
+ * own, the pool's record is cleared between swipes.
  * ChordPlayer.fretOffset is static, so it is reset after each test together with the database.
  */
 package com.raltanix.jita;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -89,6 +92,35 @@
         }
     }
 
+    /**
+     * Checks the whole sample set named prefix + n, from n = 0 up to the first missing resource:
+     * the given notes were played and every other sample of the set stayed silent.
+     */
+    private static void assertOnlyPlayed(String prefix, int... notes) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int count = 0;
+        while (resources.getIdentifier(prefix + count, "raw", packageName) != 0) {
+            count++;
+        }
+        // A prefix that matched nothing would otherwise pass without checking anything.
+        assertTrue("no samples named " + prefix, count > 0);
+        // A note past the end of the set could never be checked, so it fails here instead.
+        for (int note : notes) {
+            assertTrue(prefix + note + " is not a sample", note >= 0 && note < count);
+        }
+        for (int n = 0; n < count; n++) {
+            boolean expected = false;
+            for (int note : notes) {
+                if (note == n) {
+                    expected = true;
+                }
+            }
+            int raw = resources.getIdentifier(prefix + n, "raw", packageName);
+            assertEquals(prefix + n, expected, pool().wasResourcePlayed(raw));
+        }
+    }
+
     @Test public void pickedChordPlaysItsStrings() {
         StrumActivity activity = start();
         // Layout row 5 (G, 320003) is the last button of the top bar's first row
@@ -102,6 +134,8 @@
         assertPlayed(new int[] {R.raw.t3, R.raw.t7, R.raw.t10, R.raw.t15, R.raw.t19, R.raw.t27}, true);
         // Other notes on the same strings, such as the B string at fret 3 (22), stay silent.
         assertPlayed(new int[] {R.raw.t14, R.raw.t22, R.raw.t26}, false);
+        // No other guitar sample sounds at all.
+        assertOnlyPlayed("t", 3, 7, 10, 15, 19, 27);
     }
 
     @Test public void anotherInstrumentPlaysItsOwnSamples() {
@@ -114,6 +148,9 @@
         // A right-to-left swipe plays the crossed strings from the classical samples.
         swipe(activity, 1, 0);
         assertPlayed(new int[] {R.raw.c0, R.raw.c7, R.raw.c14, R.raw.c19, R.raw.c22, R.raw.c26}, true);
+        // Only those classical samples sound, and none of the steel guitar's.
+        assertOnlyPlayed("c", 0, 7, 14, 19, 22, 26);
+        assertOnlyPlayed("t");
     }
 
     @Test public void capoLabelShowsTheCapo() {
@@ -129,6 +166,19 @@
         assertEquals("弦枕: 2", capo.getText().toString());
     }
 
+    @Test public void capoRaisesEveryPlayedNote() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("MuteStrings", true).commit();
+        StrumActivity activity = start();
+        ChordPlayer.fretOffset = 1;
+        // As in the label test, a pause and resume lets the screen pick up the new offset.
+        controller.pause().resume();
+        swipe(activity, 0, 1);
+        // Bm x24432 one fret up: A 5+2+1=8, D 10+4+1=15, G 15+4+1=20, B 19+3+1=23 and high E
+        // 24+2+1=27. The unshifted notes and the muted low E stay silent.
+        assertOnlyPlayed("t", 8, 15, 20, 23, 27);
+    }
+
     @Test public void mutedStringsStaySilentAndLeftyMirrorsTheStrings() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("MuteStrings", true).putBoolean("LeftyMode", true).commit();
@@ -139,11 +189,27 @@
         // string (19) and A string (7) lie outside this swipe.
         assertPlayed(new int[] {R.raw.t26, R.raw.t22}, true);
         assertPlayed(new int[] {R.raw.t19, R.raw.t7}, false);
+        assertOnlyPlayed("t", 22, 26);
+        // Cleared, so the checks below see only what the full swipe plays.
+        pool().clearPlayed();
         swipe(activity, 0, 1);
-        // A full swipe adds G 15+4=19, D 10+4=14 and A 5+2=7.
+        // A full swipe plays G 15+4=19, D 10+4=14 and A 5+2=7 as well as the two high strings.
         assertPlayed(new int[] {R.raw.t19, R.raw.t14, R.raw.t7}, true);
         // The low E is marked x in Bm
         assertPlayed(new int[] {R.raw.t0}, false);
+        assertOnlyPlayed("t", 7, 14, 19, 22, 26);
+    }
+
+    @Test public void rightHandedPartialSwipesPlayOnlyTheCrossedStrings() {
+        StrumActivity activity = start();
+        // Unmirrored, the left third holds the low E and A strings. Without MuteStrings the low
+        // E, marked x in Bm, sounds open (0), and the A string plays 5+2=7.
+        swipe(activity, 0, 0.34f);
+        assertOnlyPlayed("t", 0, 7);
+        pool().clearPlayed();
+        // The right third, swiped right to left, holds B at fret 3 (22) and high E at fret 2 (26).
+        swipe(activity, 1, 0.66f);
+        assertOnlyPlayed("t", 22, 26);
     }
 
     @Test public void stringsPlayTheirHapticEffectsAndTheAdFollowsTheScreen() {
@@ -159,9 +225,12 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("Haptics_Delay", 90).commit();
         assertEquals(90, haptics.primaryPlayer.delay);
 
-        // The ad is visible while the screen is resumed and hidden once it pauses.
+        // The ad is visible while the screen is resumed, hidden once it pauses and shown again
+        // when it resumes.
         assertTrue(AdManager.adManagerInstance.visible);
         controller.pause();
         assertFalse(AdManager.adManagerInstance.visible);
+        controller.resume();
+        assertTrue(AdManager.adManagerInstance.visible);
     }
 }
